Channel rows and parameter rows on the voice-tag list screen are built by two parallel copies of the same code. The inflating, the joining of tags into a summary, the two button listeners and the two ways of leaving the screen are each written twice, once per kind. Any change to how a row looks or behaves has to be made in both places, and the copies are already starting to drift apart.

I want a single row-building path shared by both kinds. The only per-kind part should be how an item reads its tags and which screens its buttons open. Everything the user sees or triggers must stay exactly as it is today.

The screen builds its list in two passes. It adds one row for each output channel of the controller, then one row for each control parameter. Each pass has its own call chain. On the channel side there is addChannelsItemsToContainer, createChannelItem, setItemSummaryForChannel, getChannelVoiceTags, setButListenersForItemForChannel, two setOnClickListener methods, listenToVoiceTagOfChannel and showInputCommandsVoiceTagsForChannel. The parameter side has a matching method for each of these. Line for line the two chains are nearly the same. They inflate the same layout, set the title and summary TextViews, apply the shared itemLayoutParams, and wire the same two LinearLayout buttons. The differences are few: the source of the title (getName or getTitle), the VoiceData lookup (getChannelByNumber or getParamByNumber), the master type constant, and the side of the channel/parameter pair that gets -1 when the next screen is opened.

The duplication is already showing wear. The open-button listener methods take a final int while the set-tag ones do not. Most explanatory comments sit on the channel copy, and the parameter copy refers back to it with "Same steps as getChannelVoiceTags" and "Mirror of listenToVoiceTagOfChannel". Two methods, getChannelVoiceTags and getParamVoiceTags, each carry their own copy of the prefix-and-strip join loop. If the row's layout, the summary format or the navigation arguments ever change, someone has to find and edit both copies, and the screen gives no sign if only one of them was updated.

What really varies per kind is small and clear. An item has a number and a title. It has a way to fetch its stored tags. It has a way to open the tag-input screen and a way to open the commands screen. Everything else is the same for both kinds. So I plan to describe a row with a small inner abstract class, VoiceTagItem. It holds the number and title and declares three methods: getVoiceTags, openTagsInput and openCommands. Two inner subclasses, ChannelTagItem and ParamTagItem, implement those methods with exactly the expressions the current per-kind methods use. The row code then becomes one addItemsToContainer, one createItemView, one setItemSummary, one joinVoiceTags and one setButListenersForItem. Each of these works on a VoiceTagItem and has no kind-specific branch.

I considered a flag-based alternative: one set of methods that takes a boolean "isChannel" and branches inside. The code partly invites this, because the two chains differ in so few spots. But every branch would still need both the channel and the parameter variant of each lookup and each navigation call, spread across several methods. The master type constant would have to be carried around without my knowing its declared type. Polymorphism keeps each kind's differences in one place. It also avoids any dependence on the type of VoiceData.MASTER_TYPE_CHANNEL, because each subclass passes its own constant directly, as today. The subclasses are non-static inner classes so they can read controllerIdentifier, systemKey and keyOfChannelsGroup from the fragment, the same way the existing listener methods do.

Timing is one thing I have to keep. Today the voice record behind a button is looked up when the button is clicked, not when the row is built. listenToVoiceTagOfChannel calls VoiceData.getChannelByNumber inside the click path. The subclasses do the same: openTagsInput performs the lookup each time it runs. The summary tags are still read while the row view is created, because createItemView calls item.getVoiceTags() right where setItemSummaryForChannel used to call getChannelVoiceTags. The commands screen likewise still receives the systemKey field as it stands at click time.

Row order also has to stay the same: channels first, then parameters. createViewObjects will call addItemsToContainer twice, first with the channel items and then with the parameter items, so the existing comment about channels coming first remains true. Because each call to addItemsToContainer runs createLayoutParamsForItem before its loop, itemLayoutParams is still rebuilt once for the channel rows and once for the parameter rows. That matches the field's documentation, so that comment does not need to change. I deliberately do not hoist the layout-params creation into createViewObjects. Doing so would make all rows share one object instead of two, a small behavioural change nobody asked for.

The channel and parameter lists themselves stay as they are. initGlobalObjects still fills channels and params, and resets them to empty when the controller is not found. The two small factory methods, createChannelItems and createParamItems, just wrap each element in its subclass. With an unknown controller both produce empty lists and the screen shows only its title, as the comment in initGlobalObjects says.

Here is an example for channel number 3 whose voice record has tags {"lamp", "light"}. Today getChannelVoiceTags builds ", lamp, light" and replaceFirst strips the leading separator to "lamp, light". After the change, ChannelTagItem.getVoiceTags returns the same set from VoiceData.getVoiceTags(MASTER_TYPE_CHANNEL, id). joinVoiceTags runs the identical loop and replaceFirst, so the summary again reads "lamp, light". Clicking the set-tag button today calls VoiceTagsInputFragment.newInstance(MASTER_TYPE_CHANNEL, id, false, "", controllerIdentifier, "", 3, -1, ""). The new openTagsInput passes exactly those arguments, with number standing in for channelNumber. Clicking the open button passes (systemKey, controllerIdentifier, "", 3, -1, keyOfChannelsGroup) to VoiceSetCommandsTagsFragment, the same as before.

For parameter number 7 with no voice record, today's code looks up getParamByNumber, gets null, asks for tags with id -1, and most likely gets an empty set. The summary is then the empty string, because replaceFirst on "" leaves "". The tag-input screen gets (MASTER_TYPE_PARAM, -1, false, "", controllerIdentifier, "", -1, 7, ""). ParamTagItem reproduces each of these values, so the empty summary and the -1 placeholders stay the same.

The four places that swap screens all cast getParentFragment() to BaseContainerFragment and call replaceFragment(..., true). I will pull that into one private helper that takes a Fragment. Both VoiceTagsInputFragment and VoiceSetCommandsTagsFragment are passed to replaceFragment today, so its parameter is probably declared as Fragment, which the compile will confirm. The helper keeps the unchecked cast, so a parent of the wrong type still fails in the same way as now.

Button listeners now capture the VoiceTagItem instead of a bare int. The item is immutable, and its number is the same channel or parameter number the old anonymous listeners closed over. So the point the old comment made still holds: the row position does not matter. I move that remark onto the item's number field, where it now belongs.

Nothing outside this class changes. newInstance, createArguments and the bundle keys stay untouched, so every existing caller that builds the screen with newInstance(systemKey, controllerIdentifier, "") gets the same fragment. No new imports are needed: Fragment, Set and ArrayList are already imported, and the new classes only call APIs the file already calls.

A test should pin down the observable contract on both kinds of rows. The number of rows should equal the output channels plus the control parameters, with channels first. Summaries should join tags with ", " and have no leading separator, and an empty tag set should give an empty summary. Each button should open the right fragment with the kind-specific -1 in the right slot. Running it against a controller with both channels and parameters, and against an unknown controller identifier, covers both the populated list and the empty list.

@@ -151,8 +151,8 @@
         setSystemNameToView(view);
         LinearLayout container = initContainer(view);
         // Channel rows are added before parameter rows, so channels always come first in the list.
-        addChannelsItemsToContainer(container);
-        addParamsItemsToContainer(container);
+        addItemsToContainer(container, createChannelItems());
+        addItemsToContainer(container, createParamItems());
         initScrollView(view);
     }
 
@@ -182,49 +182,51 @@
         return (LinearLayout) view.findViewById(R.id.voice_set_tags_list_container);
     }
 
-    private void addChannelsItemsToContainer(LinearLayout container){
+    /**
+     * Adds one row per item, in the order of the list. It is called once for the channels and once
+     * for the parameters, so the layout params are rebuilt for each of the two groups.
+     */
+    private void addItemsToContainer(LinearLayout container, ArrayList<VoiceTagItem> items){
         // Must run before the loop, because decorTagView reads itemLayoutParams for each row.
         createLayoutParamsForItem();
 
         View itemView;
-        for(Channel channel : channels){
-            itemView = createChannelItem(channel);
+        for(VoiceTagItem item : items){
+            itemView = createItemView(item);
             container.addView(itemView);
         }
     }
 
-    private View createChannelItem(Channel channel){
+    /**
+     * Builds one row the same way for channels and parameters; only the item decides where its tags
+     * come from and which screens its buttons open.
+     */
+    private View createItemView(VoiceTagItem item){
         // The row is inflated with no parent, so the layout_ attributes of its XML root are
         // ignored; decorTagView sets the layout params explicitly instead.
         View tagView = getActivity().getLayoutInflater().inflate(R.layout.voice_tag_item_in_list, null, false);
-        setItemTitle(tagView, channel.getName());
-        setItemSummaryForChannel(tagView, channel.getNumber());
+        setItemTitle(tagView, item.getTitle());
+        setItemSummary(tagView, joinVoiceTags(item.getVoiceTags()));
         decorTagView(tagView);
 
-        // The button listeners capture the channel number rather than the row position, so the row
-        // order doesn't affect which item they open.
-        setButListenersForItemForChannel(tagView, channel.getNumber());
+        setButListenersForItem(tagView, item);
         return tagView;
     }
 
-    private void addParamsItemsToContainer(LinearLayout container){
-        createLayoutParamsForItem();
-
-        View itemView;
+    private ArrayList<VoiceTagItem> createChannelItems(){
+        ArrayList<VoiceTagItem> items = new ArrayList<>();
+        for(Channel channel : channels){
+            items.add(new ChannelTagItem(channel));
+        }
+        return items;
+    }
+
+    private ArrayList<VoiceTagItem> createParamItems(){
+        ArrayList<VoiceTagItem> items = new ArrayList<>();
         for(ControllersParameter parameter : params){
-            itemView = createParamItem(parameter);
-            container.addView(itemView);
-        }
-    }
-
-    private View createParamItem(ControllersParameter param){
-        View tagView = getActivity().getLayoutInflater().inflate(R.layout.voice_tag_item_in_list, null, false);
-        setItemTitle(tagView, param.getTitle());
-        setItemSummaryForParam(tagView, param.getNumber());
-        decorTagView(tagView);
-
-        setButListenersForItemForParam(tagView, param.getNumber());
-        return tagView;
+            items.add(new ParamTagItem(parameter));
+        }
+        return items;
     }
 
     private void createLayoutParamsForItem(){
@@ -242,48 +244,20 @@
         tvItem.setText(title);
     }
 
-    private void setItemSummaryForChannel(View itemView, int channelNumber){
-        String voiceTagsStr = getChannelVoiceTags(channelNumber);
+    private void setItemSummary(View itemView, String voiceTagsStr){
         TextView tvItem = (TextView) itemView.findViewById(R.id.voice_tag_item_list_summary);
         tvItem.setText(voiceTagsStr);
     }
 
     /**
-     * Looks up the voice record of the channel by controller and channel number; with no record,
-     * -1 is passed as the id. Each tag is prefixed with ", " and the first separator is then
-     * removed, for example {"lamp","light"} gives ", lamp, light" and then "lamp, light". An empty
-     * set gives "".
-     */
-    private String getChannelVoiceTags(int channelNumber){
-        VoiceChannel voiceChannel = VoiceData.getChannelByNumber(controllerIdentifier, channelNumber);
-        Set<String> voiceActionTags = VoiceData.getVoiceTags(VoiceData.MASTER_TYPE_CHANNEL,
-                voiceChannel == null ? -1 : voiceChannel.getId());
-
+     * Each tag is prefixed with ", " and the first separator is then removed, for example
+     * {"lamp","light"} gives ", lamp, light" and then "lamp, light". An empty set gives "". The tag
+     * order follows the set's iteration order.
+     */
+    private String joinVoiceTags(Set<String> voiceTags){
         String voiceTagsStr = "";
-        for(String voiceActionTag : voiceActionTags){
-            voiceTagsStr = voiceTagsStr.concat(", ").concat(voiceActionTag);
-        }
-        return voiceTagsStr.replaceFirst(", ", "");
-    }
-
-    private void setItemSummaryForParam(View itemView, int paramNumber){
-        String voiceTagsStr = getParamVoiceTags(paramNumber);
-        TextView tvItem = (TextView) itemView.findViewById(R.id.voice_tag_item_list_summary);
-        tvItem.setText(voiceTagsStr);
-    }
-
-    /**
-     * Same steps as getChannelVoiceTags, but for the parameter's voice record with
-     * MASTER_TYPE_PARAM; the tag order follows the set's iteration order.
-     */
-    private String getParamVoiceTags(int paramNumber){
-        VoiceParam voiceParam = VoiceData.getParamByNumber(controllerIdentifier, paramNumber);
-        Set<String> voiceValueTags = VoiceData.getVoiceTags(VoiceData.MASTER_TYPE_PARAM,
-                voiceParam == null ? -1 : voiceParam.getId());
-
-        String voiceTagsStr = "";
-        for (String voiceValueTag : voiceValueTags){
-            voiceTagsStr = voiceTagsStr.concat(", ").concat(voiceValueTag);
+        for(String voiceTag : voiceTags){
+            voiceTagsStr = voiceTagsStr.concat(", ").concat(voiceTag);
         }
         return voiceTagsStr.replaceFirst(", ", "");
     }
@@ -297,98 +271,134 @@
         svContainer = view.findViewById(R.id.voice_set_tags_list_scroll_view);
     }
 
-    private void setButListenersForItemForChannel(View itemView, int channelNumber){
-        setOnClickListenerForButSetTagForChannel(itemView, channelNumber);
-        setOnClickListenerForButOpenForChannel(itemView, channelNumber);
-    }
-
-    private void setOnClickListenerForButSetTagForChannel(View itemView, int channelNumber){
+    private void setButListenersForItem(View itemView, final VoiceTagItem item){
         LinearLayout butSetTag = (LinearLayout) itemView.findViewById(R.id.voice_tag_item_list_butSetTag);
         butSetTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listenToVoiceTagOfChannel(channelNumber);
+                item.openTagsInput();
             }
         });
-    }
-
-    /**
-     * Opens tag input for this channel, with -1 as the id when it has no voice record yet. The
-     * channel number is passed with -1 for the parameter number and an empty group key. The cast
-     * requires the parent to be a BaseContainerFragment.
-     */
-    private void listenToVoiceTagOfChannel(int channelNumber){
-        VoiceChannel voiceChannel = VoiceData.getChannelByNumber(controllerIdentifier, channelNumber);
-        VoiceTagsInputFragment voiceTagsFragment = VoiceTagsInputFragment.newInstance(VoiceData.MASTER_TYPE_CHANNEL,
-                voiceChannel == null ? -1 : voiceChannel.getId(), false, "", controllerIdentifier, "",
-                channelNumber, -1, "");
-        ((BaseContainerFragment) getParentFragment()).replaceFragment(voiceTagsFragment, true);
-    }
-
-    private void setOnClickListenerForButOpenForChannel(View itemView, final int channelNumber){
+
         LinearLayout butOpen = (LinearLayout) itemView.findViewById(R.id.voice_tag_item_list_butOpen);
         butOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInputCommandsVoiceTagsForChannel(systemKey, channelNumber);
+                item.openCommands();
             }
         });
     }
 
     /**
-     * Passes -1 as the parameter number so the commands screen handles the channel, and forwards
-     * keyOfChannelsGroup.
-     */
-    private void showInputCommandsVoiceTagsForChannel(String systemKey, int channelNumber){
-        VoiceSetCommandsTagsFragment fragment = VoiceSetCommandsTagsFragment.newInstance(systemKey, controllerIdentifier, "",
-                channelNumber, -1, keyOfChannelsGroup);
+     * The cast requires the parent to be a BaseContainerFragment.
+     */
+    private void replaceWith(Fragment fragment){
         ((BaseContainerFragment) getParentFragment()).replaceFragment(fragment, true);
     }
 
-    private void setButListenersForItemForParam(View itemView, int paramNumber){
-        setOnClickListenerForButSetTagForParam(itemView, paramNumber);
-        setOnClickListenerForButOpenForParam(itemView, paramNumber);
-    }
-
-    private void setOnClickListenerForButSetTagForParam(View itemView, int paramNumber){
-        LinearLayout butSetTag = (LinearLayout) itemView.findViewById(R.id.voice_tag_item_list_butSetTag);
-        butSetTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenToVoiceTagOfParam(paramNumber);
-            }
-        });
-    }
-
-    /**
-     * Mirror of listenToVoiceTagOfChannel: MASTER_TYPE_PARAM, -1 for the channel number and the
-     * parameter number set.
-     */
-    private void listenToVoiceTagOfParam(int paramNumber){
-        VoiceParam voiceParam = VoiceData.getParamByNumber(controllerIdentifier, paramNumber);
-        VoiceTagsInputFragment voiceTagsFragment = VoiceTagsInputFragment.newInstance(VoiceData.MASTER_TYPE_PARAM,
-                voiceParam == null? -1 : voiceParam.getId(), false, "", controllerIdentifier, "",
-                -1, paramNumber, "");
-        ((BaseContainerFragment) getParentFragment()).replaceFragment(voiceTagsFragment, true);
-    }
-
-    private void setOnClickListenerForButOpenForParam(View itemView, final int paramNumber){
-        LinearLayout butOpen = (LinearLayout) itemView.findViewById(R.id.voice_tag_item_list_butOpen);
-        butOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInputCommandsVoiceTagsForParam(systemKey, paramNumber);
-            }
-        });
-    }
-
-    /**
-     * Passes -1 as the channel number so the commands screen handles the parameter.
-     */
-    private void showInputCommandsVoiceTagsForParam(String systemKey, int paramNumber){
-        VoiceSetCommandsTagsFragment fragment = VoiceSetCommandsTagsFragment.newInstance(systemKey, controllerIdentifier, "",
-                -1, paramNumber, keyOfChannelsGroup);
-        ((BaseContainerFragment) getParentFragment()).replaceFragment(fragment, true);
+    /**
+     * One row of the list: a channel or a parameter of the controller. Each kind knows how to read
+     * its own voice tags and which screens its two buttons open, so the row itself is built the
+     * same way for both.
+     */
+    private abstract class VoiceTagItem {
+        /**
+         * Channel or parameter number; the button listeners use it rather than the row position,
+         * so the row order doesn't affect which item they open.
+         */
+        protected final int number;
+        private final String title;
+
+        VoiceTagItem(int number, String title){
+            this.number = number;
+            this.title = title;
+        }
+
+        String getTitle(){
+            return title;
+        }
+
+        /**
+         * Tags of the item's voice record, looked up by controller and number; with no record, -1
+         * is passed as the id.
+         */
+        abstract Set<String> getVoiceTags();
+
+        /**
+         * Opens tag input for the item, with -1 as the id when it has no voice record yet; the
+         * voice record is looked up at click time.
+         */
+        abstract void openTagsInput();
+
+        /**
+         * Opens the commands screen for the item and forwards keyOfChannelsGroup.
+         */
+        abstract void openCommands();
+    }
+
+    /**
+     * Passes the channel number with -1 for the parameter number.
+     */
+    private class ChannelTagItem extends VoiceTagItem {
+        ChannelTagItem(Channel channel){
+            super(channel.getNumber(), channel.getName());
+        }
+
+        @Override
+        Set<String> getVoiceTags(){
+            VoiceChannel voiceChannel = VoiceData.getChannelByNumber(controllerIdentifier, number);
+            return VoiceData.getVoiceTags(VoiceData.MASTER_TYPE_CHANNEL,
+                    voiceChannel == null ? -1 : voiceChannel.getId());
+        }
+
+        @Override
+        void openTagsInput(){
+            VoiceChannel voiceChannel = VoiceData.getChannelByNumber(controllerIdentifier, number);
+            VoiceTagsInputFragment voiceTagsFragment = VoiceTagsInputFragment.newInstance(VoiceData.MASTER_TYPE_CHANNEL,
+                    voiceChannel == null ? -1 : voiceChannel.getId(), false, "", controllerIdentifier, "",
+                    number, -1, "");
+            replaceWith(voiceTagsFragment);
+        }
+
+        @Override
+        void openCommands(){
+            VoiceSetCommandsTagsFragment fragment = VoiceSetCommandsTagsFragment.newInstance(systemKey, controllerIdentifier, "",
+                    number, -1, keyOfChannelsGroup);
+            replaceWith(fragment);
+        }
+    }
+
+    /**
+     * Mirror of ChannelTagItem: MASTER_TYPE_PARAM, -1 for the channel number and the parameter
+     * number set.
+     */
+    private class ParamTagItem extends VoiceTagItem {
+        ParamTagItem(ControllersParameter param){
+            super(param.getNumber(), param.getTitle());
+        }
+
+        @Override
+        Set<String> getVoiceTags(){
+            VoiceParam voiceParam = VoiceData.getParamByNumber(controllerIdentifier, number);
+            return VoiceData.getVoiceTags(VoiceData.MASTER_TYPE_PARAM,
+                    voiceParam == null ? -1 : voiceParam.getId());
+        }
+
+        @Override
+        void openTagsInput(){
+            VoiceParam voiceParam = VoiceData.getParamByNumber(controllerIdentifier, number);
+            VoiceTagsInputFragment voiceTagsFragment = VoiceTagsInputFragment.newInstance(VoiceData.MASTER_TYPE_PARAM,
+                    voiceParam == null? -1 : voiceParam.getId(), false, "", controllerIdentifier, "",
+                    -1, number, "");
+            replaceWith(voiceTagsFragment);
+        }
+
+        @Override
+        void openCommands(){
+            VoiceSetCommandsTagsFragment fragment = VoiceSetCommandsTagsFragment.newInstance(systemKey, controllerIdentifier, "",
+                    -1, number, keyOfChannelsGroup);
+            replaceWith(fragment);
+        }
     }
 
     @Override
